The personal centre only shows the figures from the bean that launched it. Every time the screen resumes it asks for the profile again, but the answer is used only for the store id and the shop entry's title. Power, today's power, beans, today's beans and the wallet stay at their launch-time values, and the power and bean screens and the promotion screen get those stale figures too. The shop entry also shows the wrong title, and opens the wrong screen, until the first answer arrives.

Every profile the screen receives, whether at launch or on refresh, should update everything it shows and everything it passes on.

Today the screen has two sources of profile data. The first is the "myBean" extra, read once in initAllMembersView. That bean becomes mMyBean, copies its wallet into mWallet if it has one, and fills the five header text views. The second source is presenter.my(rootView), called from onResume. Its result comes back through model(MyBean). model copies storeId into mStoreId and sets the shop item's title, and it ignores every other field of the bean it was given.

So the refresh the screen asks for on every resume is mostly wasted. If the user leaves for a task or a mission screen, earns beans and comes back, model receives a bean with the new figures. The header still shows the launch-time strings. Because the click handlers read mMyBean, the stale figures are also passed on. ll_my_power posts a sticky MyPowerEvent built from mMyBean.growth and mMyBean.add_growth. ll_my_yuandou posts MyYuanDouEvent from mMyBean.beans and mMyBean.today_beans. miv_promotion sends the whole old bean. miv_setting passes on its type, and miv_city_partner branches on its city_status. The field comment on mMyBean even says outright that no callback replaces it.

The shop entry has the opposite problem. The launch bean is the same MyBean type, so it carries storeId as well. But mStoreId starts at 0 and is only set from model. Until the first refresh lands, the title is whatever the layout holds. A tap then opens GoShopActivity even for a user whose launch bean already shows a store.

The fix is to have one way of putting a bean on screen, and to use it for both sources. I'll pull the body of initAllMembersView into a showProfile(MyBean) helper. It sets mMyBean, updates mWallet, fills the figures and sets up the shop entry. initAllMembersView then reads the extra and hands it over. model, instead of touching only the store id, hands its bean to the same helper.

Inside that helper I'll split out two smaller pieces. showFigures fills the five text views. showShopEntry takes a store id, stores it in mStoreId and picks the title. Splitting them keeps the existing title logic in one place, since it used to live only in model. It also keeps the text-building comment next to the text it describes.

I considered leaving model as it is and only adding lines that set the text views in it. That would update the header but not mMyBean. The click branches would then still post old figures to the power screen, which is arguably worse than a consistently stale screen, because the header and the detail screen would disagree. Replacing mMyBean itself is what keeps the header, the sticky events and the bundles in agreement. That is why the whole bean is swapped rather than individual fields.

A second option was to stop reading the launch bean and wait for the refresh. That would leave the header empty for a round trip and would break the promotion and setting branches until then. MyFragment starts this screen with a bundle it already prepared, and that should keep working exactly as now. Showing the launch bean first and then overwriting it keeps that contract intact.

The wallet needs a deliberate choice. Today mWallet is assigned only when the bean's wallet is non-null, so a missing wallet leaves it null. With several beans arriving, I keep the same non-null check. A refreshed bean without a wallet then leaves the previous address in place instead of wiping it. The only way mWallet is null is if no bean so far has carried one, and in that case null is still sent as the "wallet" extra, as before. I'll rewrite the field comment to say this, because "stays null when the bean has no wallet" is no longer the whole story.

The text-building stays byte-for-byte the same. tvMyPower still gets growth + "+" + add_growth as a string concatenation, and the other four views still get their raw fields. Take a launch bean with growth "120" and add_growth "30", and a refresh bean with growth "150" and the same add_growth. Today the header reads "120+30" forever, and a tap on ll_my_power posts MyPowerEvent("120", "30"). Once the refresh has arrived, the new code shows "150+30", tvBasePower shows "150", and the same tap posts MyPowerEvent("150", "30"). Before the refresh arrives, both versions show "120+30".

For the shop, take a launch bean with storeId 5. Today the title starts at the layout default, and a tap before model runs opens GoShopActivity. Afterwards the title becomes "我的店铺" and a tap opens MyShopActivity. With the new code, initAllMembersView already sets the title to "我的店铺" and mStoreId to 5, so the tap opens MyShopActivity from the start. A launch bean with storeId 0 gives "我要开店" and GoShopActivity in both versions. If the refresh later reports a different id, showShopEntry switches the title and the target together, as model did before.

There are ordering questions. initAllMembersView already writes to the bound text views, so the views are bound by the time it runs. mMivShop is bound in the same way, so setting its title there is as safe as setting tvMyPower. The helper keeps the old order: bean first, then wallet, then text, with the shop entry last. model(null) would have thrown before, on myBean.storeId, and it still would. I am not adding a guard, because no caller is known to send null. The miv_promotion branch keeps its null check on mMyBean, and that check still means the same thing.

Comments have to follow the code. The file header says model sets mStoreId and the shop title, the mMyBean and mStoreId field comments describe a launch-only snapshot, and the miv_shop comment points at model for the title. The onResume comment speaks only of the shop entry, and the ll_my_power comment says nothing about where the figures come from. I'll update each of these. The promotion branch comment gets a note that the bean it sends is the latest one. The mBundle reuse and the city partner logic are unchanged.

A test should pin down several behaviours. After model delivers a bean with different growth, add_growth, beans and today_beans, all five views show the new strings. A later ll_my_power or ll_my_yuandou tap posts a sticky event carrying those new strings, and miv_promotion sends the refreshed bean. A launch bean with a non-zero storeId gives the "我的店铺" title and opens MyShopActivity before any refresh. A refresh bean with a null wallet keeps the earlier wallet in the "wallet" extra, while a launch bean with no wallet still sends null.

@@ -1,8 +1,9 @@
 /*
  * Personal-centre screen that shows a user's power and bean figures from a MyBean handed over by
  * the launching intent, and routes each menu tap to another screen. initAllMembersView reads the
- * "myBean" extra and fills the text views. onResume asks MyPresenter for data again, and the model
- * callback sets mStoreId and the shop item's title. onViewClicked reuses the incoming extras
+ * "myBean" extra and shows it. onResume asks MyPresenter for data again, and the model callback
+ * makes the returned bean the profile on screen: figures, wallet, store id and shop item title
+ * are all taken from it, so later taps use the latest profile. onViewClicked reuses the incoming extras
  * bundle mBundle, clearing it before it packs each destination's arguments. Several click branches
  * read mMyBean, so it must be set first.
  */
@@ -52,8 +53,9 @@
     @Bind(R.id.tv_today_yuandou)
     TextView tvTodayYuandou;
     /**
-     * Snapshot taken from the launching intent; no callback in this class replaces it, so the
-     * header text and click arguments keep their launch-time values.
+     * Profile currently on screen. It starts as the bean handed over by the launching intent and
+     * is replaced by every bean that model delivers, so the header text and the click arguments
+     * always follow the latest figures the screen has received.
      */
     private MyBean mMyBean;
     /**
@@ -63,11 +65,15 @@
      */
     private Bundle mBundle;
     /**
-     * Starts at 0, so until model has run a shop tap opens GoShopActivity.
+     * Store id of the profile on screen; 0 means the user has no store. It is taken from the
+     * launch bean first and then from each refreshed bean, so the shop entry is right from the
+     * start instead of only after model has run.
      */
     private int mStoreId;
     /**
-     * Stays null when the bean has no wallet, and that null is then sent as the "wallet" extra.
+     * Last wallet seen on any profile. A bean without a wallet leaves the previous value in place,
+     * so it stays null only while no bean has carried one, and that null is then sent as the
+     * "wallet" extra.
      */
     private String mWallet;
 
@@ -76,20 +82,48 @@
     protected void initAllMembersView() {
         super.initAllMembersView();
         mBundle = getIntent().getExtras();
-        mMyBean = (MyBean) mBundle.getSerializable("myBean");
-
-        if (mMyBean.wallet != null) {
-            mWallet = mMyBean.wallet;
+        showProfile((MyBean) mBundle.getSerializable("myBean"));
+    }
+
+    /**
+     * Makes the given bean the profile on screen. Used for the launch bean and for every bean a
+     * refresh delivers, so both paths show and pass on exactly the same fields.
+     */
+    private void showProfile(MyBean myBean) {
+        mMyBean = myBean;
+
+        if (myBean.wallet != null) {
+            mWallet = myBean.wallet;
         }
 
+        showFigures(myBean);
+        showShopEntry(myBean.storeId);
+    }
+
+    /**
+     * Fills the power and bean figures in the header from the given bean.
+     */
+    private void showFigures(MyBean myBean) {
         // Builds the text by string concatenation, not addition: growth "120" and add_growth "30"
         // display as "120+30".
-        tvMyPower.setText(mMyBean.growth + "+" + mMyBean.add_growth);
-        tvBasePower.setText(mMyBean.growth);
-        tvAddPower.setText(mMyBean.add_growth);
-        tvMyYuandou.setText(mMyBean.beans);
-        tvTodayYuandou.setText(mMyBean.today_beans);
-
+        tvMyPower.setText(myBean.growth + "+" + myBean.add_growth);
+        tvBasePower.setText(myBean.growth);
+        tvAddPower.setText(myBean.add_growth);
+        tvMyYuandou.setText(myBean.beans);
+        tvTodayYuandou.setText(myBean.today_beans);
+    }
+
+    /**
+     * Remembers the store id and titles the shop item to match it; a storeId of 0 means the user
+     * has no store yet.
+     */
+    private void showShopEntry(int storeId) {
+        mStoreId = storeId;
+        if (mStoreId == 0) {
+            mMivShop.setTitle("我要开店");
+        } else {
+            mMivShop.setTitle("我的店铺");
+        }
     }
 
     @Override
@@ -100,8 +134,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests the profile again on every resume, so the shop entry can change after the user
-        // returns from another screen; results reach this screen through the ChangeView methods.
+        // Requests the profile again on every resume, so the figures, the wallet and the shop
+        // entry can change after the user returns from another screen; results reach this screen
+        // through the ChangeView methods, and model puts them on screen.
         presenter.my(rootView);
     }
 
@@ -128,7 +163,8 @@
         intent.setClass(this, MyPowerAvtivity.class);
         switch (view.getId()) {
             case R.id.miv_promotion:
-                // Only this branch checks mMyBean for null before it passes the whole bean on.
+                // Only this branch checks mMyBean for null before it passes the whole bean on; it
+                // is the latest profile the screen has shown, not necessarily the launch bean.
                 if (mMyBean == null) {
                     return;
                 }
@@ -180,7 +216,8 @@
                 intent.putExtra("id", 0);
                 // The figures travel as a sticky EventBus event, so the new screen can still
                 // receive them when it registers, even though the event is posted before
-                // startActivity.
+                // startActivity. They are the figures currently in the header, so the detail
+                // screen agrees with what the user just saw.
                 EventBus.getDefault().postSticky(new MyPowerEvent(mMyBean.growth, mMyBean.add_growth));
                 startActivity(intent);
                 break;
@@ -190,8 +227,8 @@
                 startActivity(intent);
                 break;
             case R.id.miv_shop:
-                // A storeId of 0 means the user has no store; this matches the title model sets on
-                // the same item.
+                // A storeId of 0 means the user has no store; this matches the title showShopEntry
+                // sets on the same item, for the launch bean as well as for refreshed ones.
                 if (mStoreId == 0) {
                     startActivity(GoShopActivity.class);
                 } else {
@@ -206,12 +243,9 @@
 
     @Override
     public void model(MyBean myBean) {
-        mStoreId = myBean.storeId;
-        if (mStoreId == 0) {
-            mMivShop.setTitle("我要开店");
-        } else {
-            mMivShop.setTitle("我的店铺");
-        }
+        // Every bean the refresh delivers replaces the whole profile, not only the store id, so
+        // figures that changed on another screen show up when the user comes back.
+        showProfile(myBean);
     }
 
     @Override
